circleOverlap can return a positive shrink factor that does not work. When a node's corner offset alone reaches past the ellipse and the node center lies far out, it picks a crossing beyond the corner. Moving the node toward the center by that factor pushes the corner further outside. It should return 0.0 whenever no factor between 0 and 1 brings the corner onto the ellipse.

circleOverlap works in coordinates where the ellipse is the unit circle. The vector (f, g) is the node center relative to the ellipse center, and (s, t) is the corner offset. Scaling the position by k puts the corner at (s, t) + k(f, g). The dpX/dpY formula takes the crossing that lies furthest along (f, g). newDist is its distance from the unscaled corner, which is |1 − k|·centralDist. The code then returns (centralDist − newDist) / centralDist whenever newDist < centralDist. That equals k only when the crossing lies on the center side of the corner (k < 1). If the crossing lies beyond the corner (1 < k < 2), the same expression gives 2 − k, a positive number that looks valid but is not.

That happens when the corner offset is longer than the radius, so both crossings lie beyond the corner. Take a unit ellipse at the origin, x = 3, width = −4.5, y = height = 0. The corner is at −1.5, outside. f = 3, s = −4.5, beta = 0, alpha = 9, desc = 3, so dpX = 1, newDist = 2.5 and centralDist = 3. Today the function returns about 0.1667. Shrinking the position to about 0.1667 puts the corner at −4.0, further out than before. The true crossings are at k ≈ 1.17 and k ≈ 1.83, both above 1, so the answer should be 0.0.

The cleanest check uses values already in the block: the sign of (dpX − x1c)·f + (dpY − y1c)·g. That vector equals (k − 1)(f, g), so the dot product is negative exactly when k < 1. Requiring it to be negative together with the existing newDist < centralDist bound limits the result to 0 < k < 1. I considered solving the quadratic for k directly and clamping. That would rewrite the whole formula and risk changing the exact values the test expects. A sign test keeps every value that is right today unchanged. In scaleToFit the opposite corner of such an oversized node probably already pulls the factor to 0. So the visible harm is mainly for direct callers of this package-level helper, whose results must still be trustworthy.

Edge cases: when the node center sits on the ellipse center, alpha is 0 and the new product is NaN. NaN < 0 is false, so that path still returns 0.0 as before. The known cases stay the same. With (20, 0, 5, 0) on radius 10, dpX = 1 and the corner is at 2.5, so the product is −3 and the result stays 0.25. The inside case returns 1.0 before reaching this code. The javadoc needs to say that 0.0 means no factor fits, and the closing comment should name the new way to reach it.

A test should pin circleOverlap(0, 0, 1, 1, 3, 0, -4.5, 0) to 0.0, which today returns about 0.1667. The existing 1.0, 0.25 and 0.0 assertions should still pass unchanged.

@@ -125,7 +125,9 @@
     }
 
     /** Returns 1.0 if the corner (x + width, y + height) lies inside the
-     *  ellipse around the center, otherwise a factor below 1.0.
+     *  ellipse around the center. Otherwise returns the factor below 1.0 by
+     *  which the node position can be moved toward the center so that the
+     *  corner reaches the ellipse, or 0.0 if no factor between 0 and 1 does.
      */
     static double circleOverlap(
         double centerX, double centerY,
@@ -166,16 +168,22 @@
                        newDist = Math.sqrt(
                            (dpX - x1c) * (dpX - x1c) +
                            (dpY - y1c) * (dpY - y1c));
+                // The crossing point must lie on the center side of the corner, so that moving the
+                // node toward the ellipse center reaches it. When the corner offset alone reaches
+                // past the ellipse, both crossings can lie beyond the corner; reaching them would
+                // mean moving the node away from the center, so no factor fits.
+                double along = (dpX - x1c) * f + (dpY - y1c) * g;
                 // The factor is positive only when the crossing point is nearer the corner than
                 // the node center is to the ellipse center. Example: centralDist 2 and newDist 0.5
                 // give 0.75.
-                if (newDist < centralDist) {
+                if (along < 0 && newDist < centralDist) {
                     return (centralDist - newDist) / centralDist;
                 }
             }
         }
         // Also reached when the node center lies on the ellipse center. Then alpha is 0, the
-        // divisions give NaN, and the comparison fails.
+        // divisions give NaN, and the comparisons fail. Reached as well when the crossing lies
+        // beyond the corner, away from the center.
         return 0.0;
     }
 }
